The app starter always idles for a fixed sixty rounds, about three seconds of looper clock and three of real sleep, before it shows the screen. If the screen is ready after a few rounds, the rest of that time is wasted. If it is still changing at the end, nothing says so, and the printed outline and saved picture look final when they may not be. The starter should stop waiting once the screen has visibly stopped changing. It should never wait longer than today, and it should report whether the screen settled and after how many rounds.

Right now start() builds MainActivity and runs a loop of exactly sixty rounds. Each round calls TestSupport.idle(50) and then Thread.sleep(50). After that it prints the decor view tree once and draws it into target/screen.png. The loop does not look at the screen at all, so its length is a guess. It is too long for a screen that is finished early, and when it is too short, nothing in the output shows it.

The program already has a good way to tell whether the screen is still changing: the outline that print produces. It holds each visible view's class and id name, the text of every TextView, and the size of every picture an ImageView shows through TestSupport.shown. When a list fills in from the wallpaper server or a picture finishes loading, the outline changes. So the screen can count as settled once the outline has stayed the same for a run of consecutive rounds.

To compare outlines, print must produce a string instead of writing straight to System.out. I will give it a StringBuilder parameter that it appends each line to, followed by System.lineSeparator(), so the text matches what println wrote before. A small outline(View) method starts the walk from the root with an empty indent and returns the collected text. The recursive call passes the same builder down with the indent grown by two spaces. The rules for skipping GONE and INVISIBLE subtrees, showing #name only for positive ids, and adding text or picture size stay as they are.

The loop becomes a while loop with two limits, MAX_ROUNDS and STABLE_ROUNDS. Each round still idles 50 ms of looper clock and sleeps 50 ms. It then takes a new outline and compares it with the previous one. If they are equal, a counter goes up. If not, the counter goes back to zero. The loop ends when the counter reaches STABLE_ROUNDS or when the round count reaches MAX_ROUNDS. MAX_ROUNDS is 60, so the worst case is exactly today's wait. After the loop, the last outline is printed once, followed by a line saying whether the screen settled or was still changing, with the number of rounds.

The hard choice is STABLE_ROUNDS. A short window could declare the screen settled while a request to the wallpaper server is still in flight and nothing on screen has changed yet. A loading screen can sit unchanged for a while. I take 20 rounds, about one second of clock and one of real sleep with nothing changing. That is long enough for a local server on port 8080 and still a third of the old minimum. A fixed wait on real time alone was another option, but a fixed wait is exactly the guess I am trying to remove. Another was watching the looper for pending work. That says nothing about other threads, and the outline does.

Two examples. First, a screen whose outline never changes after setup(). Today it still runs 60 rounds. With the new loop the counter reaches 20 after round 20, and it prints "Screen settled after 20 rounds". Second, a screen whose outline last changes in round 4, when a picture appears. The counter resets to zero in round 4 and counts rounds 5 to 24, so the loop stops after 24 rounds instead of 60. A screen that changes in round 59 runs all 60 rounds, as now, but the output ends with "Screen still changing after 60 rounds" instead of looking final.

The decor view is now fetched right after setup() rather than after the loop. It is the same window object either way, so this only lets each round inspect it. The comment before createBitmap says the idling above must have laid out the view. At least 20 rounds of idling still happen before drawing, so it stays true. The header comment says the looper is pumped "for a few seconds" and print "prints" the tree. It needs updating to say the pumping stops when the tree stops changing, within about three seconds, and that print collects the outline.

Outline sizes are not part of the comparison. A relayout that moves views without changing text, ids or picture sizes will not hold the loop open. That is acceptable, because the printed outline would not show such a change either.

Nothing else calls these private methods, so the new signature affects no other file. This class runs by hand rather than in the test run, so no assertion pins down the new wait. When run, the line after the outline should show a round count between 20 and 60, and for a static screen it should stop at exactly 20.

@@ -1,7 +1,8 @@
 /*
- * Opens MainActivity with native graphics, pumps its main looper for a few seconds, then prints
- * the visible view tree as an indented outline and draws the decor view into a PNG. print walks
- * the tree recursively, giving each view's class, id name and text or bitmap size.
+ * Opens MainActivity with native graphics, pumps its main looper until the visible view tree stops
+ * changing (for at most about three seconds), then prints that tree as an indented outline and
+ * draws the decor view into a PNG. print walks the tree recursively and collects one line per
+ * view, giving its class, id name and text or bitmap size.
  */
 package com.PeldaTro.Nature.Photoeditor;
 
@@ -28,18 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Rounds of idling after which the screen is shown even if it is still changing. */
+    private static final int MAX_ROUNDS = 60;
+    /** Rounds in a row without a change to the outline after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 20;
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Sixty rounds of 50 ms of looper clock plus 50 ms of real sleep, about 3 s of each, give
-        // work on other threads time to finish and let the main looper run whatever that work
-        // posts.
-        for (int i = 0; i < 60; i++) {
+        View screen = activity.getWindow().getDecorView();
+        // Rounds of 50 ms of looper clock plus 50 ms of real sleep give work on other threads time
+        // to finish and let the main looper run whatever that work posts. The screen counts as
+        // settled once its outline has stayed the same for STABLE_ROUNDS rounds in a row; after
+        // MAX_ROUNDS rounds, about 3 s of each, it is shown as it is.
+        String outline = outline(screen);
+        int unchanged = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && unchanged < STABLE_ROUNDS) {
             TestSupport.idle(50);
             Thread.sleep(50);
+            rounds++;
+            String next = outline(screen);
+            unchanged = next.equals(outline) ? unchanged + 1 : 0;
+            outline = next;
         }
-        View screen = activity.getWindow().getDecorView();
-        print(screen, "");
+        System.out.print(outline);
+        System.out.println(unchanged >= STABLE_ROUNDS
+                ? "Screen settled after " + rounds + " rounds"
+                : "Screen still changing after " + rounds + " rounds");
         // createBitmap throws on a zero width or height, so this needs the decor view to have been
         // laid out by the idling above.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -50,7 +67,13 @@
         System.out.println("Screen saved as target/screen.png");
     }
 
-    private static void print(View view, String indent) {
+    private static String outline(View view) {
+        StringBuilder out = new StringBuilder();
+        print(view, "", out);
+        return out.toString();
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         // A GONE or INVISIBLE view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -64,10 +87,10 @@
         } else if (view instanceof ImageView && TestSupport.shown((ImageView) view) != null) {
             line += " picture " + TestSupport.shown((ImageView) view).getWidth() + "x" + TestSupport.shown((ImageView) view).getHeight();
         }
-        System.out.println(line);
+        out.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
